The splash screen sends ad event reports (load started, ad shown, failure with error code, exposure, close, click) only for the ad source of type 2. The two other sources that actually load ads, type 4 and type 8, report nothing beyond the general base-data event. On the server, a failed or unfilled splash from those sources looks the same as one that was never requested. This makes their fill and click rates impossible to compare with type 2. Both sources should report the same events, with the same event numbers, the configured type and the slot.

Three loaders in this activity do real work. The `TTAdNative` loader (type 2) calls `reportThirdAppAdEventLog` at every step. It sends event 1 when a load starts and 2 once the view is placed in `mAdsFl`. It sends 3 with the error code on a load or render failure, 4 when the SDK reports the ad shown, 5 on close and 6 on click. The `SplashAD` loader in `loadGtdAdSplash` (type 4) only writes to the local log in its callbacks. So does the `SplashAd` loader in `loadBzAdSplash` (type 8). Apart from `onResume`, no code path sends ad events for those two types. In `onResume` the click-return report already uses `mLoadAdhubFlag` as its type, but `mIsAdsClicked` is set only by the type 2 click callback.

So the reporting API already takes the ad type as its first argument. The server therefore already expects events tagged with types other than 2, and the type 4 and 8 loaders simply never fill that in. This is a gap in what the screen is meant to do, not a cosmetic issue. A type 4 slot that never fills looks on the server like a slot nobody opened.

I want one small private method that sends an event with the configured type and slot. The `SplashAD` and `SplashAd` callbacks will call it at the points that match the type 2 ones. The method passes `mLoadAdhubFlag`, the constant 1 and the event number. It also passes `SessionManager.getClientId()`, `"001"`, the constant 1, an error-code string and `mThirdAdSlot`, in the same order as the existing calls. Inside `loadGtdAdSplash` the flag is always 4, because `showSplashAd` calls that loader only when it equals 4. Inside `loadBzAdSplash` it is always 8. Using the field therefore gives the right type without a literal in each call.

I could instead copy the full eight-argument call into each callback, as the type 2 path does. That would add about a dozen near-identical three-line blocks, and the argument order could drift between them. I could also rewrite the type 2 path to use the new method. It would behave the same, since the flag is 2 there, but it adds nothing to the goal, so I leave those calls alone.

The mapping for the `SplashAD` loader follows the type 2 callbacks. Event 1 goes out just before `fetchAdOnly`, which is where the load begins. Event 2 goes out right after `showAd(mAdsFl)` inside `onADLoaded`, and only inside the existing `mSplashAD != null` check. An ad that loads after `afterAdsLoad` has cleared the reference is neither shown nor counted as shown. `onNoAD` sends 3 with `String.valueOf(adError.getErrorCode())`, the same value the callback already logs, before it calls `loadSplashAdFail`. `onADPresent` sends 4, `onADClicked` sends 6, and `onADDismissed` sends 5 before `splashAdClose`. I leave `onADExposure` and `onADTick` as they are, so one visible ad counts once under event 4.

The `SplashAd` loader maps the same way. Event 1 goes out just before `loadAd(width, height)`. Event 2 goes out right after `bzSplashAd.show(mAdsFl)` in `onAdLoaded`, inside the `isDecideToShow()` branch, which today always returns true. The `reportNotShow` branch sends nothing, because no ad is placed there. `onAdShown` sends 4 and `onAdClicked` sends 6. `onAdFailedToLoad(int i)` sends 3 with `i + ""`, the same conversion the type 2 path uses. It then still ends the screen through `splashAdClose`, as it does now. `onAdClosed` sends 5 and then calls `jumpWhenCanClick`.

That last case needs care. When the close arrives while the activity is paused, `jumpWhenCanClick` only sets `canJumpImmediately`, and the finish waits for `onResume`. The close event is sent right away, when the SDK signals the close, not when the screen finally finishes. I think this is right, because event 5 describes the ad and not the activity. The type 2 `onSplashAdClose` also reports before it acts. I note this ordering in the comment above the `SplashAd` constructor so nobody later moves the report into `onResume`.

Some cases stay the same. The 6000 ms fallback can still end a type 4 or type 8 ad while it is on screen, because only the type 2 render path sets `mIsLoadAdStatus` to 1. In that case no event 5 is sent by this code, just as the type 2 path sends none when it is cut off. Whether the SDK then calls its own close callback is up to the SDK. Timing, finishing and the status values do not change at all. Each new call is placed next to an existing one and calls only the reporting API.

Here are two examples. Take type 4 with a slot configured and nobody logged in, where the SDK answers `onNoAD` with, say, error code 5004. Today the only network call from this screen is the base-data report, then `loadSplashAdFail` finishes it. With the change, the screen first sends event 1 with type 4, empty error code and the slot. After that, `onNoAD` sends event 3 with type 4 and error string "5004", then the screen finishes the same way. Now take type 8, where `onAdFailedToLoad(3)` fires. Today the screen just closes through `splashAdClose`. With the change it sends event 1, then event 3 with type 8 and error string "3", and then closes the same way.

In the successful type 8 path the sequence becomes events 1, 2, 4 and later 5. If the user taps the ad, 6 is sent between 4 and 5. That matches the type 2 order, where 2 follows `showSplashView` and 4 comes from the SDK's own show callback.

Error strings stay empty for every event except 3, matching the `""` the type 2 calls pass. The method takes the error code as a `String`, so each caller converts its code as it already does in its logs.

No caller outside the activity is affected. The generated `SplashAdActivity_` subclass only calls `init` and `onBackPressed`, and neither changes. `mIsAdsClicked` keeps its documented meaning, being set only by the type 2 click callback. I am not extending the click-return finish to the other loaders, because that would change when the screen closes, which is a different change. The comments above both loaders get a sentence about the reporting, and the new method gets a short doc listing the event numbers so later loaders can follow it.

A test should mock the API service. For type 4 it should drive `onNoAD` and `onADDismissed` in turn and check the first argument, the event number, the error string and the slot. It should also check that `onADLoaded` after `afterAdsLoad` sends no event 2. For type 8 it should check that `onAdClosed` while paused sends event 5 at once, and that the finish still waits for `onResume`. For type 2 it should check that the event sequence is unchanged.

@@ -371,11 +371,13 @@
 
     private void loadGtdAdSplash() {
         // fetchAdOnly loads without showing, and onADLoaded then shows the ad in mAdsFl. Dismissal
-        // ends the screen through splashAdClose, and no ad ends it through loadSplashAdFail.
+        // ends the screen through splashAdClose, and no ad ends it through loadSplashAdFail. Each
+        // step is reported through reportAdEvent with the event numbers the TTAdNative path uses.
         mSplashAD = new SplashAD(this, mThirdAdSlot, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.info("gdt_ad_mob", "dismissed");
+                reportAdEvent(5, "");
                 splashAdClose();
             }
 
@@ -384,17 +386,20 @@
                 LogUtil.info("gdt_ad_mob", "NoAd");
                 LogUtil.info("gdt_ad_mob", String.valueOf(adError.getErrorCode()));
                 LogUtil.info("gdt_ad_mob", adError.getErrorMsg());
+                reportAdEvent(3, String.valueOf(adError.getErrorCode()));
                 loadSplashAdFail();
             }
 
             @Override
             public void onADPresent() {
                 LogUtil.info("gdt_ad_mob", "present");
+                reportAdEvent(4, "");
             }
 
             @Override
             public void onADClicked() {
                 LogUtil.info("gdt_ad_mob", "click");
+                reportAdEvent(6, "");
             }
 
             @Override
@@ -414,9 +419,12 @@
                 // shown.
                 if (mSplashAD != null) {
                     mSplashAD.showAd(mAdsFl);
+                    // Reported only when the ad is really placed in mAdsFl.
+                    reportAdEvent(2, "");
                 }
             }
         });
+        reportAdEvent(1, "");
         mSplashAD.fetchAdOnly();
 
     }
@@ -430,7 +438,8 @@
     private void loadBzAdSplash() {
         // Created with a 5000 ms timeout and shown manually in onAdLoaded. A load failure ends the
         // screen through splashAdClose (status 3), and a close goes through jumpWhenCanClick, so a
-        // close while paused waits for onResume.
+        // close while paused waits for onResume. Events are reported through reportAdEvent as the
+        // SDK signals them; the close event is sent at once even when the finish waits.
         bzSplashAd = new SplashAd(this, null, mThirdAdSlot, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -440,6 +449,7 @@
                     // 判断是否真的需要展示
                     if (isDecideToShow()) {
                         bzSplashAd.show(mAdsFl);
+                        reportAdEvent(2, "");
                     } else {
                         // 调用 reportNotShow() 上报不需要展示
                         bzSplashAd.reportNotShow();
@@ -450,23 +460,27 @@
             @Override
             public void onAdShown() {
                 LogUtil.debug(TAG, "onAdShown");
+                reportAdEvent(4, "");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 LogUtil.debug(TAG, "onAdFailedToLoad:" + i);
+                reportAdEvent(3, i + "");
                 splashAdClose();
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.debug(TAG, "onAdClosed");
+                reportAdEvent(5, "");
                 jumpWhenCanClick();
             }
 
             @Override
             public void onAdClicked() {
                 LogUtil.debug(TAG, "onAdClick");
+                reportAdEvent(6, "");
             }
 
             @Override
@@ -477,6 +491,7 @@
         // Full display size in pixels, passed to loadAd as the requested ad size.
         int width = manager.getDefaultDisplay().getWidth();
         int height = manager.getDefaultDisplay().getHeight();
+        reportAdEvent(1, "");
         // 发起拉取
         bzSplashAd.loadAd(width, height);
     }
@@ -536,6 +551,17 @@
         finish();
     }
 
+    /**
+     * Reports one ad event for the configured type and slot, in the form the TTAdNative callbacks
+     * use: 1 load started, 2 ad placed in mAdsFl, 3 failure with the SDK's error code, 4 ad shown,
+     * 5 close, 6 click. errorCode is empty for every event but 3.
+     */
+    private void reportAdEvent(int eventType, String errorCode) {
+        MerchantApp.getInstance().getApiService().reportThirdAppAdEventLog(mLoadAdhubFlag, 1,
+                eventType, SessionManager.getClientId(), "001",
+                1, errorCode, mThirdAdSlot);
+    }
+
     private boolean isDecideToShow() {
         // Always true, so onAdLoaded always shows the ad and reportNotShow is never reached.
         return true;
